The five-second timeout on the capsule result share only hides the spinner. Anything still loading keeps going: an image that reports back after eight seconds still lays out the poster, captures it and pops the share sheet long after the user has given up. A second share started while the first is still running fares worse. The first run's late callbacks can draw its room QR code onto the new poster and capture it, and its timeout hides the new share's spinner. A share that runs out of time, or is replaced by a newer one, should be abandoned cleanly, and the user should be told.

Today share parses the bean, shows loadingView, inflates the poster into root and hands off to shareSingle or shareMulti. Those start image loads, and when a counter reaches its target they call prepareShare. prepareShare runs setupShareLayout, which waits for the avatar and then calls finishShare. finishShare posts captureAndShowDialog to HttpJobManager, which snapshots root and opens ShareDialogHelper. The only time limit is a postDelayed runnable in share. After 5000 ms it hides loadingView if it is still visible. Its own comment says it does not stop a capture that is still pending.

So the timeout is cosmetic. Take a multi result with three items, where one image takes eight seconds to report. At 5000 ms the spinner goes away, if a failed callback had not already hidden it. At eight seconds that image's finish callback raises loaded[0] to 3. That equals count, so prepareShare runs, the avatar loads, and the share sheet appears roughly eight seconds after the tap with no warning.

The second problem comes from the same gap. All methods are static, and the stages that fill the poster look views up with root.findViewById. If share is called again while a run is still in flight (the web activity calls it with whatever data the page sends, so a second call is probably possible), share does root.removeAllViews() and inflates a fresh poster. The first run's callbacks are still live. When they hit their count, setupShareLayout finds the new id_container, qrcode_img and id_name_txt and writes the first run's room id into the QR code of the second poster. Then it captures and opens a second dialog. The first run's failed callbacks and its five-second runnable also hide loadingView, which now belongs to the second run. In a sequence of share at 0 s and share at 2 s, the second spinner disappears at 5 s, only three seconds into its own run.

The root cause is that nothing identifies a run. The class Javadoc even says state travels only through root, loadingView and the bean. So no stage can tell whether it still matters. I want each run to carry an identity. Any stage can then ask whether its run is still the current one and whether it has already ended. The timeout then becomes the point where a run is ended.

I am choosing a small private ShareToken object with a settled flag, plus one static sCurrentToken. share creates a token just before it shows loadingView and stores it as current, which makes every earlier token stale at once. A helper, isLive, answers "is this the current token and not settled". The token travels as an extra parameter alongside root, loadingView and the bean, which matches how the file already threads state from call to call. I considered hanging the token on root with setTag. I don't know whether the web activity uses root's tag for anything else, so a field private to this class is safer. A plain run counter would also work, but it still needs a separate "finished" marker per run. An object holding both is simpler to read.

Public signatures stay the same. prepareShare, finishShare, shareSingle and shareMulti are public. The caller I know of uses only share, but others may call the stage methods. Each keeps its three-argument form and delegates to a new private four-argument overload with a null token. isLive treats null as always live, so direct calls behave exactly as today. The overloads differ in arity, so passing a literal null is not ambiguous.

Where the checks go: prepareShare returns early when its run is not live, before setupShareLayout touches views that may belong to a newer poster. finishShare does the same before posting the capture job. Inside the job callback, captureAndShowDialog checks again, because the run can time out or be replaced while the job waits in HttpJobManager. If the run is live at that point, the callback marks the token settled before it hides the spinner and captures. From then on the timeout treats the run as done. A stale callback returns without touching root's drawing cache, since that cache may belong to the newer share.

The loadingView.setVisibility(View.GONE) calls in the failed callbacks need a guard too. This applies to the centre image and the thumbnails in the single layout, the five slots in the multi layout, and the avatar. Otherwise a stale run still hides the newer run's spinner. I only guard the hide and leave the "异常" toasts alone, because they report a real load failure and changing them is outside this task. For a live run the failed callbacks still hide the spinner while the chain continues, exactly as now.

The timeout runnable changes meaning. It now asks isLive(token) instead of checking the spinner's visibility. If the run is live, it has neither captured nor been replaced. The runnable then settles the token, hides loadingView, calls root.destroyDrawingCache() (the run owns root's cache, and no capture will release it now), and shows a toast saying the poster timed out. If the run already captured, the token is settled and nothing happens: no toast and no spinner change. If a newer share replaced it, the newer run's own timeout is in charge, so nothing happens either. I can drop the root != null check, because root is final and share already returned on null.

In the other two examples the new code behaves like this. For the slow image, at 5000 ms the token is still live, so the run is settled, the spinner is hidden and the timeout toast appears. At eight seconds loaded[0] reaches 3 and prepareShare(…, token) sees a dead run and returns, so no capture and no dialog. For the double call, the second share replaces sCurrentToken. The first run's later prepareShare, finishShare or capture callbacks all return. Its failed callbacks leave the spinner alone. Its timeout finds a token that is no longer current and does nothing. The second run's spinner stays up until its own capture or its own timeout.

There are edge cases. When shareMulti or shareSingle returns through the guard for a missing room, a missing result or a total of zero, the spinner used to linger until the timeout and then vanish silently. Now the timeout also shows the timeout toast. That is a visible change, but it is honest: no poster was produced. A run can also be fully laid out with its capture job posted, and the job callback runs just after the five-second mark. That run is abandoned. I accept this, because the deadline has to be a single, predictable point. The catch block in share also needs care. An exception part-way through shareSingle or shareMulti may leave image loads running. So I keep the started token in a variable declared before the try, and the catch settles it if it was set. Nothing the failed run already started can then capture later. The token is taken only after the root, empty-string and parse checks pass. A call with bad input therefore does not cancel a share that is already running.

The class Javadoc claim about where state travels becomes false, so I rewrite it to mention the token. The timeout comment in share, which says the capture is not stopped, must be replaced. The Javadoc of share and of captureAndShowDialog each gain a sentence about abandoning and re-checking. The other comments about counting and capture order remain accurate.

A test should pin down four behaviours. A load that completes after the timeout must produce no capture and no dialog, and the timeout toast must appear exactly once. A second share must make every late callback of the first a no-op, including the spinner hides. A capture that finishes before five seconds must leave the timeout silent. Finally, calling the public prepareShare or finishShare directly must still capture, as it does now.

@@ -44,17 +44,44 @@
 import java.util.List;
 
 /**
- * Every method is static, so state travels only through root, loadingView and the parsed bean
- * passed from call to call.
+ * Every method is static, so state travels through root, loadingView and the parsed bean passed
+ * from call to call, plus the token of the newest run of share: a run whose token is no longer
+ * current, or that has already been captured or timed out, stops at its next stage.
  */
 public class EggsResultShare {
 
     /**
+     * One run of share. settled becomes true when the run is captured, times out or throws.
+     */
+    private static final class ShareToken {
+        boolean settled;
+    }
+
+    // The token of the newest run; share replaces it, which makes every earlier run stale.
+    private static ShareToken sCurrentToken;
+
+    /**
+     * True while the run may go on. A null token comes from the public stage methods called
+     * directly, which are not tracked and always go on.
+     */
+    private static boolean isLive(ShareToken token) {
+        return token == null || (token == sCurrentToken && !token.settled);
+    }
+
+    /**
      * Second stage, called once the product images are placed: it lays out the poster and then
      * leads to the capture.
      */
     public static void prepareShare(RelativeLayout contentView, View loadingView, EggsResultShareBean eggsResultShareBean) {
-        setupShareLayout(contentView, loadingView, eggsResultShareBean);
+        prepareShare(contentView, loadingView, eggsResultShareBean, null);
+    }
+
+    private static void prepareShare(RelativeLayout contentView, View loadingView, EggsResultShareBean eggsResultShareBean, ShareToken token) {
+        // A stale run must not lay out the poster, which by now may belong to a newer share.
+        if (!isLive(token)) {
+            return;
+        }
+        setupShareLayout(contentView, loadingView, eggsResultShareBean, token);
     }
 
     /**
@@ -62,7 +89,14 @@
      * includes it.
      */
     public static void finishShare(RelativeLayout contentView, View loadingView, EggsResultShareBean eggsResultShareBean) {
-        captureAndShowDialog(contentView, loadingView, eggsResultShareBean);
+        finishShare(contentView, loadingView, eggsResultShareBean, null);
+    }
+
+    private static void finishShare(RelativeLayout contentView, View loadingView, EggsResultShareBean eggsResultShareBean, ShareToken token) {
+        if (!isLive(token)) {
+            return;
+        }
+        captureAndShowDialog(contentView, loadingView, eggsResultShareBean, token);
     }
 
     public static boolean isSingle(EggsResultShareBean eggsResultShareBean) {
@@ -72,15 +106,25 @@
     /**
      * The work runs in the callback of a job posted to HttpJobManager. The result list must hold
      * at least one item with an image, because the dialog cover is read from the first image of
-     * the first item.
+     * the first item. The run is checked again inside the callback, since it may time out or be
+     * replaced while the job waits; a live run is settled there before the capture, so the
+     * timeout leaves it alone.
      */
     private static void captureAndShowDialog(final RelativeLayout
                                                      root, final View loadingView, final
-                                             EggsResultShareBean eggsResultShareBean) {
+                                             EggsResultShareBean eggsResultShareBean, final ShareToken token) {
         //截图保存后弹出分享框
         HttpJobManager.getInstance().postRunnable(new MvpRunnableJob() {
             @Override
             public void callback() {
+                if (!isLive(token)) {
+                    // Leaves root and its drawing cache alone, since they may belong to a newer
+                    // share.
+                    return;
+                }
+                if (token != null) {
+                    token.settled = true;
+                }
                 loadingView.setVisibility(View.GONE);
                 // Caching was enabled in share, so this returns root's current rendering; a null
                 // bitmap only skips the save.
@@ -120,7 +164,7 @@
     /**
      * 设置分享布局：尺寸、二维码、昵称和头像
      */
-    private static void setupShareLayout(final RelativeLayout root, final View loadingView, final EggsResultShareBean eggsResultShareBean) {
+    private static void setupShareLayout(final RelativeLayout root, final View loadingView, final EggsResultShareBean eggsResultShareBean, final ShareToken token) {
         //设置自适应
         RelativeLayout idContainer = root.findViewById(R.id.id_container);
         // Heights follow a 360 x 640 design. On a 1080-pixel-wide screen the container becomes
@@ -165,28 +209,35 @@
                     } else {
                         commRoundAngleImageView.setImageResource(R.mipmap.icon_user_default);
                     }
-                    finishShare(root, loadingView, eggsResultShareBean);
+                    finishShare(root, loadingView, eggsResultShareBean, token);
                 }
 
                 @Override
                 public void failed(Drawable errorDrawable) {
-                    loadingView.setVisibility(View.GONE);
+                    // A stale run must not hide the spinner of the newer share.
+                    if (isLive(token)) {
+                        loadingView.setVisibility(View.GONE);
+                    }
                     commRoundAngleImageView.setImageResource(R.mipmap.icon_user_default);
                     ToastUtils.showToast("异常");
-                    finishShare(root, loadingView, eggsResultShareBean);
+                    finishShare(root, loadingView, eggsResultShareBean, token);
                 }
             });
         } else {
-            captureAndShowDialog(root, loadingView, eggsResultShareBean);
+            captureAndShowDialog(root, loadingView, eggsResultShareBean, token);
         }
     }
 
     /**
      * Entry point; eggsResult is the JSON of an EggsResultShareBean. A null root, an empty string
      * or a null parse result returns before loadingView is shown. An exception thrown in this
-     * method hides loadingView and shows its message in a toast.
+     * method hides loadingView and shows its message in a toast. Each call that gets past those
+     * checks starts a new run and abandons any earlier run still in progress; a run that has not
+     * reached its capture five seconds after the start is abandoned too, with a toast.
      */
     public static void share(final RelativeLayout root, final View loadingView, String eggsResult) {
+        // Kept outside the try so that the catch can settle a run that this call has started.
+        ShareToken startedToken = null;
         try {
             if (root == null) {
                 return;
@@ -198,6 +249,11 @@
             if (eggsResultShareBean == null) {
                 return;
             }
+            // From here on this call owns the poster: the new token makes every earlier run stale,
+            // so its late callbacks neither lay out, capture nor hide this run's loadingView.
+            final ShareToken token = new ShareToken();
+            sCurrentToken = token;
+            startedToken = token;
             loadingView.setVisibility(View.VISIBLE);
             // Clears any poster from an earlier share, so the findViewById calls below only find
             // the newly inflated views.
@@ -213,26 +269,34 @@
             root.addView(shareInvisibleView, params);
 
             if (isSingleResult(eggsResultShareBean)) {
-                shareSingle(root, loadingView, eggsResultShareBean);
+                shareSingle(root, loadingView, eggsResultShareBean, token);
             } else {
-                shareMulti(root, loadingView, eggsResultShareBean);
-            }
-            // Five seconds after the start, the spinner is hidden if nothing else has hidden it,
-            // for example when a guard returned early or an image never reported back. It does not
-            // stop a capture that is still pending.
+                shareMulti(root, loadingView, eggsResultShareBean, token);
+            }
+            // Five seconds after the start, a run that is still live, meaning it has neither reached
+            // its capture nor been replaced by a newer share, is abandoned: the spinner is hidden,
+            // the user is told, and any image or avatar that reports back later stops before it
+            // lays out or captures the poster. This covers a guard that returned early as well as
+            // an image that never reported back.
             root.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (root != null) {
-                        if (loadingView.getVisibility() == View.VISIBLE) {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                    if (isLive(token)) {
+                        token.settled = true;
+                        loadingView.setVisibility(View.GONE);
+                        // No capture will release the cache of this run any more.
+                        root.destroyDrawingCache();
+                        ToastUtils.showToast("分享图片生成超时，请重试");
                     }
                 }
             }, 5000);
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (startedToken != null) {
+                // A run that failed part-way must not be captured by a callback it already started.
+                startedToken.settled = true;
+            }
             loadingView.setVisibility(View.GONE);
             LogUtils.d(e.getMessage());
             ToastUtils.showToast("异常:" + e.getMessage());
@@ -244,6 +308,10 @@
      * not shown.
      */
     public static void shareMulti(final RelativeLayout root, final View loadingView, final EggsResultShareBean eggsResultShareBean) {
+        shareMulti(root, loadingView, eggsResultShareBean, null);
+    }
+
+    private static void shareMulti(final RelativeLayout root, final View loadingView, final EggsResultShareBean eggsResultShareBean, final ShareToken token) {
         if (eggsResultShareBean == null || root == null) {
             loadingView.setVisibility(View.GONE);
             return;
@@ -297,17 +365,19 @@
                         // The capture runs once every image has finished or failed, so each
                         // loaded image is in the snapshot and one share produces one capture.
                         if (++loaded[0] == count) {
-                            prepareShare(root, loadingView, eggsResultShareBean);
+                            prepareShare(root, loadingView, eggsResultShareBean, token);
                         }
                     }
 
                     @Override
                     public void failed(Drawable errorDrawable) {
                         // A failed image leaves its slot empty but still counts toward count, so
-                        // the capture still happens.
-                        loadingView.setVisibility(View.GONE);
+                        // the capture still happens. A stale run leaves the spinner alone.
+                        if (isLive(token)) {
+                            loadingView.setVisibility(View.GONE);
+                        }
                         if (++loaded[0] == count) {
-                            prepareShare(root, loadingView, eggsResultShareBean);
+                            prepareShare(root, loadingView, eggsResultShareBean, token);
                         }
                         ToastUtils.showToast("异常");
 
@@ -328,6 +398,10 @@
      * failed.
      */
     public static void shareSingle(final RelativeLayout root, final View loadingView, final EggsResultShareBean eggsResultShareBean) {
+        shareSingle(root, loadingView, eggsResultShareBean, null);
+    }
+
+    private static void shareSingle(final RelativeLayout root, final View loadingView, final EggsResultShareBean eggsResultShareBean, final ShareToken token) {
         if (eggsResultShareBean == null || root == null) {
             loadingView.setVisibility(View.GONE);
             return;
@@ -359,7 +433,10 @@
 
                 @Override
                 public void failed(Drawable errorDrawable) {
-                    loadingView.setVisibility(View.GONE);
+                    // A stale run must not hide the spinner of the newer share.
+                    if (isLive(token)) {
+                        loadingView.setVisibility(View.GONE);
+                    }
                     ToastUtils.showToast("异常");
                 }
             });
@@ -370,7 +447,7 @@
             // Both checks are needed: an empty list triggers the capture here, and a null list
             // must also skip the loop below.
             if (collectionBeenList == null || collectionBeenList.isEmpty()) {
-                prepareShare(root, loadingView, eggsResultShareBean);
+                prepareShare(root, loadingView, eggsResultShareBean, token);
             }
             if (collectionBeenList != null) {
                 for (int i = 0; i < collectionBeenList.size(); i++) {
@@ -397,17 +474,20 @@
                             productImageView.setImageBitmap(bitmap);
                             // The capture runs once every thumbnail has finished or failed.
                             if (++loaded[0] == collectionBeenList.size()) {
-                                prepareShare(root, loadingView, eggsResultShareBean);
+                                prepareShare(root, loadingView, eggsResultShareBean, token);
                             }
                         }
 
                         @Override
                         public void failed(Drawable errorDrawable) {
-                            loadingView.setVisibility(View.GONE);
+                            // A stale run must not hide the spinner of the newer share.
+                            if (isLive(token)) {
+                                loadingView.setVisibility(View.GONE);
+                            }
                             // As in finish, a failure still counts, so a broken thumbnail does not
                             // block the capture.
                             if (++loaded[0] == collectionBeenList.size()) {
-                                prepareShare(root, loadingView, eggsResultShareBean);
+                                prepareShare(root, loadingView, eggsResultShareBean, token);
                             }
                             ToastUtils.showToast("异常");
                         }
